When the service list comes back empty, the screen gives no sign of it. The user sees only the "create service" row and a load-more footer that keeps offering pages that cannot exist. Pulling it fires another page request each time. In the same way, when a next page comes back empty, the footer keeps asking for more. The screen already carries a no-data hint area, but nothing drives it.

Wanted: an empty reload should show a short "no services" hint and stop offering load-more. When services arrive, both should return to normal. An empty next page should end the load-more offer. The create-service row must stay reachable throughout.

The presenter hands rows back through two callbacks. refreshData passes a reload's rows straight to adapter.setServices, and appendData passes a next page to adapter.addServices. Neither looks at what it received. The bound no-data views, llNodataV2Listview and tvNodataListview, are not touched by either callback. So whether the hint shows is left to whatever the layout declares, and the load-more footer stays on no matter how many rows arrive.

Take a reload that returns an empty list. Under the present lines, setServices gets an empty list and the list holds only the header row. The footer enabled in initListView with setPullLoadEnable(true) still invites a pull. Pulling it reaches onLoadMore, which calls presenter.nextPage for a page that cannot have anything on it. A reload that returns three services behaves correctly today, so the new code has to leave that case looking the same.

I want the decision about the list being empty made in the view, at the point where the rows arrive. Those callbacks are the one place that knows what a given request produced. The presenter could expose an extra callback for this, but that would widen the view interface for every implementer. The list size is already in hand here.

I considered hiding the whole XListView and showing only the no-data layout, because that is what the bound views seem designed for. But the create-service entry is the list's header row. Hiding the list would leave an empty screen with no way to create the first service. That is exactly when the entry matters most, and the "+ 创建服务" row has to stay tappable. So I only toggle llNodataV2Listview and keep the list visible. A small private helper, showNoData, sets it to VISIBLE or GONE. initListView sets the hint text once and starts the layout as GONE, so the hint cannot flash before the first reload answers.

In refreshData, after setServices, I compute whether the list is empty. I treat a null list the same as an empty one so the check itself never throws. That flag drives the hint and also setPullLoadEnable(!empty). An empty reload therefore shows the hint and removes the footer. A reload with rows hides the hint and restores the footer. With the new lines, an empty reload shows the "暂无服务" hint and no footer. A three-row reload shows no hint and an enabled footer, the same as today.

appendData gets a narrower rule. An empty next page means the list is complete, so it switches load-more off. A page with rows changes nothing, because the footer was already on when the pull happened. The hint is not touched there, since an append only follows a non-empty reload.

Re-enabling happens only through refreshData. That path is reached from every onResume and every swipe. So returning from the publish screen, or swiping after new services exist, brings the footer back without extra state. onRequestFinished still calls stopLoadMore and stopRefresh after the rows are delivered. Calling stopLoadMore while pull-load is disabled should be harmless on XListView, but that is worth confirming on a device. I also change the comment in initListView that says paging comes from the footer, so it mentions that refreshData and appendData now switch the footer off. A comment that no longer mentions this would mislead the next reader.

A test should cover four cases. First, an empty reload makes the no-data layout visible while "+ 创建服务" is still tappable. Second, a reload with rows hides the layout again and lets load-more fire onLoadMore. Third, an empty next page stops further onLoadMore calls. Fourth, a following reload with rows turns load-more back on. Nothing that callers rely on changes. showLoading, the class name used to start the screen, and the header text all stay as they are.

@@ -131,7 +131,8 @@
         lvCenterServices.setHeaderDividersEnabled(false);
         lvCenterServices.setFooterDividersEnabled(false);
         // Pull-to-refresh on the list itself is off because refreshing comes from the surrounding
-        // SwipeRefreshLayout; paging still comes from the list's load-more footer.
+        // SwipeRefreshLayout; paging still comes from the list's load-more footer, which is
+        // switched off again by refreshData and appendData once there is nothing more to load.
         lvCenterServices.setPullRefreshEnable(false);
         lvCenterServices.setPullLoadEnable(true);
         lvCenterServices.setAnimationController(lvCenterServices);
@@ -151,6 +152,9 @@
             }
         });
 
+        // The no-data hint stays hidden until a reload comes back without any services.
+        tvNodataListview.setText("暂无服务");
+        llNodataV2Listview.setVisibility(View.GONE);
     }
 
     private void initSharePanel() {
@@ -305,11 +309,21 @@
         // setServices replaces the rows for a reload, while appendData below adds a next page to
         // them.
         adapter.setServices(listItems);
+        // An empty reload shows the no-data hint and hides the load-more footer, since there is no
+        // page to ask for; any rows bring both back to their normal state.
+        boolean empty = listItems == null || listItems.isEmpty();
+        showNoData(empty);
+        lvCenterServices.setPullLoadEnable(!empty);
     }
 
     @Override
     public void appendData(List listItems) {
         adapter.addServices(listItems);
+        // An empty next page means the list is complete, so the footer stops offering more; the
+        // next reload with rows turns it on again.
+        if (listItems == null || listItems.isEmpty()) {
+            lvCenterServices.setPullLoadEnable(false);
+        }
     }
 
     @Override
@@ -357,6 +371,14 @@
         llDialogLoading.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows or hides the no-data hint. The list itself stays visible so its header row for
+     * creating a service remains reachable while there are no services.
+     */
+    private void showNoData(boolean show) {
+        llNodataV2Listview.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setWindowAlpha(float alpha) {
         // The changed attributes take effect only when passed back through setAttributes.
